The three request callbacks in the stock presenter are harder to read than they need to be. Each one receives a result, casts it and then hands it to a second, public helper declared on the same anonymous subscriber. Nothing outside that subscriber can call these helpers, so every response path jumps through a method that exists only to hold the body. The hot-stock check also carries a result flag that an early return would make unnecessary. I want each callback to read as what it does, and each outcome to stay exactly as it is today, including the null-code behaviour.

Every method in this presenter passes ApiClient an anonymous BaseSubscriber wrapped by addCallback. Inside each one, onSuccess does one thing: it casts the BaseInfo to the concrete bean and forwards it to a sibling method. For hot stocks that sibling is onHotStocks, for the like toggle it is onStockData, and for sharing it is onShareBean. isIgnoredError follows the same pattern in two places, casting and forwarding to checkHotStocks or checkStockData. So every response path has two hops, and only one of them does any work.

The onSuccess helpers are declared public and the check helpers protected, but they sit on anonymous classes. No caller can name their type, so no caller can reach them. None carries @Override. Probably none of them overrides anything in BaseSubscriber, which means no framework code calls them either. They are indirection with no benefit, and the public modifier suggests an API that does not exist. The sensible simplification is to move each helper's body into the overridden method that calls it. The cast then happens at the single point where the bean is used.

I did think about introducing a generic intermediate subscriber, typed on the bean, that does the cast once in onSuccess. That would not remove much here. Only three call sites exist, and each cast is used exactly once. The isIgnoredError side is also a trap. checkHotStocks ends by calling super.isIgnoredError(data) to defer to BaseSubscriber. With an intermediate class in between, super would refer to that class, whose isIgnoredError would dispatch back into the anonymous override. I would then need an extra hook just to avoid recursion. Inlining keeps super pointing straight at BaseSubscriber, so the deferral keeps its current meaning.

checkHotStocks also uses a mutable result flag that starts as false, is set in both branches and is then returned. The initial false is never read. Early returns say the same thing more directly: the empty-list branch returns true, and the fallthrough detaches the view and returns super.isIgnoredError(data). The data passed to super is the same object as before. Because the inlined method's parameter is declared as BaseInfo, overload resolution picks the same BaseSubscriber.isIgnoredError(BaseInfo) as before.

The null-code quirk needs care. The current condition is "4000".equals(data.getCode()) || data.getCode().equals("200"). A null code fails the first test without throwing and then throws on the second. The comment above the method describes exactly this. A refactor must not quietly fix it, so I keep the operand order and the receiver of the second equals. I only read the code once into a local. With code "4000", the current lines call showListEmpty and return true, and the new lines do the same. With code "500", both versions call view.detach() and return whatever BaseSubscriber decides. With a null code, both versions throw a NullPointerException from the "200" comparison. The only difference is that getCode is now called once instead of up to twice. That is safe as long as it is a plain getter, which it almost certainly is on a bean. The existing comment moves with the logic and stays true word for word, so it stays above the isIgnoredError override.

The like toggle needs the same treatment. checkStockData shows the bean's result string through showShareError and returns true whatever the code. That becomes the body of isIgnoredError, and its comment about passing the result rather than the code moves inside it and remains accurate. onStockData's single line becomes the body of onSuccess. It still passes the result together with index, which is only captured and never sent. The hot-stocks screen relies on that pairing, since it passes its list position as index, so the value must arrive unchanged. It does, because the captured final parameter is still read in the same place.

shareStock only overrides onSuccess. Folding onShareBean into it keeps the fixed type string "11" and the position pairing exactly as they are. Its missing isIgnoredError override stays missing, so BaseSubscriber's default behaviour continues to apply there.

One cost is that each cast now appears inline as ((HotStocksInfo) data).getResult() and similar. I prefer that to a throwaway local for a single use. The exception behaviour also stays the same: a wrongly typed result still throws ClassCastException inside the override that used to perform the cast. For hot stocks the cast happens in both isIgnoredError and onSuccess, just as the two helpers were each reached through their own cast before.

The file header says each method gives ApiClient a subscriber registered through addCallback. That is still true. I will add one sentence saying that each subscriber casts the result where it uses it, so a reader does not go looking for the missing helpers. The loadHotStocks Javadoc about page, the loadStockData Javadoc about index and the shareStock Javadoc about "11" versus "10" all remain correct without changes.

Nothing changes for callers. The public methods on the presenter keep their names and signatures. The hot-stocks fragment still constructs the presenter with a view and a context, and it still calls loadStockData with three strings and an int. The ShareView callbacks fire in the same cases, with the same arguments and in the same order: showListEmpty or detach from the hot-stocks error check, showListData on success, detach on network errors, showShareError then true for like errors, and onShareCount or onShareData on success.

A test should feed a stub subscriber pipeline and pin down several things. Codes "4000" and "200" must produce showListEmpty with a true return. Any other code must detach and defer to the base behaviour. A null code must still throw from the "200" check. A like response must call showShareError with its result string and return true. Successful like and share responses must carry the original index and position through unchanged.

@@ -2,6 +2,7 @@
  * Shows paged hot stocks in a ShareView, toggles a like on a stock and fetches stock share data.
  * Each method gives ApiClient a subscriber registered through addCallback. page is sent with the
  * request. index and position are not sent; they come back to the view alongside the result.
+ * Each subscriber casts the result to the bean its request returns at the point where it uses it.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -26,33 +27,23 @@
      */
     public void loadHotStocks(String roomId, final int page) {
         ApiClient.getInstance().getHotStocks(roomId, page, addCallback(new BaseSubscriber() {
+            // "4000" and "200" both show the empty list and return true. Other codes detach the view and
+            // defer. The "4000" test tolerates a null code, but the "200" test then calls equals
+            // on it.
             @Override
             protected boolean isIgnoredError(BaseInfo data) {
-                return checkHotStocks((HotStocksInfo) data);
+                String code = ((HotStocksInfo) data).getCode();
+                if ("4000".equals(code) || code.equals("200")) {
+                    view.showListEmpty();
+                    return true;
+                }
+                view.detach();
+                return super.isIgnoredError(data);
             }
 
             @Override
             public void onSuccess(BaseInfo data) {
-                onHotStocks((HotStocksInfo) data);
-            }
-
-            public void onHotStocks(HotStocksInfo data) {
-                view.showListData(data.getResult());
-            }
-
-            // "4000" and "200" both show the empty list and return true. Other codes detach the view and
-            // defer. The "4000" test tolerates a null code, but the "200" test then calls equals
-            // on it.
-            protected boolean checkHotStocks(HotStocksInfo data) {
-                boolean result = false;
-                if ("4000".equals(data.getCode()) || data.getCode().equals("200")) {
-                    view.showListEmpty();
-                    result = true;
-                } else {
-                    view.detach();
-                    result = super.isIgnoredError(data);
-                }
-                return result;
+                view.showListData(((HotStocksInfo) data).getResult());
             }
 
             @Override
@@ -71,23 +62,15 @@
         ApiClient.getInstance().likeOrDislike(roomId, userId, stockId, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo data) {
-                return checkStockData((StringBean) data);
+                // For any code, this passes the bean's result string, not its code, to showShareError
+                // and returns true.
+                view.showShareError(((StringBean) data).getResult());
+                return true;
             }
 
             @Override
             public void onSuccess(BaseInfo data) {
-                onStockData((StringBean) data);
-            }
-
-            public void onStockData(StringBean data) {
-                view.onShareCount(data.getResult(), index);
-            }
-
-            // For any code, this passes the bean's result string, not its code, to showShareError
-            // and returns true.
-            protected boolean checkStockData(StringBean data) {
-                view.showShareError(data.getResult());
-                return true;
+                view.onShareCount(((StringBean) data).getResult(), index);
             }
         }));
     }
@@ -100,11 +83,7 @@
         ApiClient.getInstance().getShareInfo("11", stockId, addCallback(new BaseSubscriber() {
             @Override
             public void onSuccess(BaseInfo data) {
-                onShareBean((ShareBean) data);
-            }
-
-            public void onShareBean(ShareBean data) {
-                view.onShareData(data.getResult(), position);
+                view.onShareData(((ShareBean) data).getResult(), position);
             }
         }));
     }
